An entry made into an application through setActivity gets a launch intent for a component, but its component key stays whatever it was before, often null. Such entries should carry the same lowercase "package|class" key that entries built from a ResolveInfo get, so lookups by key find them.

Today the component key is filled in only by the ResolveInfo constructor, through componentKeyOf(ResolveInfo), which joins the activity's package name and class name with "|" and lowercases the result. setActivity builds a MAIN/LAUNCHER intent for a ComponentName and switches itemType to ITEM_TYPE_APPLICATION, but it never touches componentKey. An entry made with the no-argument constructor and then setActivity, which is probably how the Launcher builds items, describes an application yet has a null key. An entry whose component is changed later keeps a key that points at the old activity.

I want a second static componentKeyOf that takes a ComponentName and builds the key the same way, from getPackageName and getClassName. Then setActivity sets componentKey from it. I prefer this over storing the key somewhere else or computing it from intent.getComponent() on demand, because componentKey is a public field other code reads directly. Keeping one key format in two small overloads that mirror each other also keeps the format from drifting. The class header comment describes what setActivity does, so it has to mention the key as well.

For example, new ShortcutInfo() followed by setActivity with component com.example.App / com.example.App.Main leaves componentKey null today. Afterwards it becomes "com.example.app|com.example.app.main", the same value componentKeyOf gives for a ResolveInfo with that package and activity name. In the AppStore path, the ResolveInfo constructor sets the key and setActivity is then called with the component, which is probably built from the same activity. The key comes out the same there, so nothing changes for those items. A null component yields a null key, just as a null ResolveInfo does.

One risk is that a literal componentKeyOf(null) call would no longer compile, because it becomes ambiguous. I expect no such call, but it still has to be checked. A test should pin down that both overloads give identical keys for the same package and class, including the lowercasing. It should also check that setActivity with a null component leaves componentKey null.

@@ -1,8 +1,9 @@
 /*
  * Holds a launcher shortcut or application entry: title, launch intent, icon, badge, placement and
  * bookkeeping flags. setActivity turns it into an application entry that launches the component
- * through a MAIN/LAUNCHER intent. writeToValues adds its columns to ContentValues after the
- * superclass's, always with the resource icon type. copyFrom copies the title as text and the
+ * through a MAIN/LAUNCHER intent and sets its component key to match that component.
+ * writeToValues adds its columns to ContentValues after the superclass's, always with the
+ * resource icon type. copyFrom copies the title as text and the
  * intent and icon resource as new objects, while sharing the icon Drawable.
  */
 package com.sytanor.launcher;
@@ -61,7 +62,22 @@
 						.toLowerCase();
 	}
 
+	/**
+	 * Builds the same key from a component, so package com.example.App with class
+	 * com.example.App.Main gives "com.example.app|com.example.app.main"; it gives null when
+	 * component is null.
+	 */
+	public static String componentKeyOf(ComponentName component) {
+		return component == null ? null
+				: (component.getPackageName() + "|" + component.getClassName())
+						.toLowerCase();
+	}
+
+	/**
+	 * Also sets componentKey from the component, so it always matches the launch intent.
+	 */
 	final void setActivity(ComponentName component, int launchFlags) {
+		componentKey = componentKeyOf(component);
 		intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(component);
